The reminder about visit records waiting for upload remembers its last prompt once for the whole device, although the records it counts belong to the signed-in user. When two agents share a phone, a prompt shown to one can silence the reminder for the other on the same day. Each account should have its own reminder history: once per day, and again that day only when that account has newer records. Switching accounts back and forth must not cause repeats. One extra prompt on the day of the update is acceptable.

checkCondition counts records for the current user's userId and asks AnswerDatabase for that user's newest id, so both numbers belong to one account. The markers they are compared with do not. The saved date and the saved id live under two fixed preference keys, sp_phone_visit_record_un_upload_date and sp_phone_visit_record_un_upload_last_id, and showView overwrites both after every dialog. Whoever was prompted last on the device therefore decides what the next account sees.

Take a phone where account A is prompted today with newest id 12. The preferences now hold today's date and 12. Account B signs in later the same day with pending records whose newest id is 10. The saved date equals lastDate, so the id comparison runs, 12 < 10 is false, and B gets SKIP without ever having been reminded. It also goes wrong in the other direction. If B's newest id is 15, B is prompted and 15 is saved. When A then returns with a new record 14, the check 15 < 14 is false, and A's new record goes unmentioned for the rest of the day.

With markers kept per account, B's date lookup in the first case finds nothing and returns the empty string. That differs from today's date, so B is treated as not yet prompted today and gets the dialog. In the second case A's own saved id is still 12, so 12 < 14 holds and the result is SHOW. If A comes back with nothing new, 12 < 12 is false and A is left alone, which is what the existing comment about a saved 12 and a newest 12 describes.

A smaller alternative is to keep the two keys and store the owning account beside them, treating a different owner as never prompted. That fixes the first case, but it forgets A as soon as B is prompted, so two agents who swap the phone during the day would see the same reminder after every switch. Appending the user id to each key avoids this, at the cost of two small preference entries per account. The key names become constants, because the read in checkCondition and the write in showView must build exactly the same key, and a small accountKey helper does that in one place.

showView should not ask UserManager for the account again when it saves. lastId and lastDate are already carried over from checkCondition in object fields, and the account they were computed for has to travel with them. Otherwise a user switch between the check and the dialog would file A's id under B. I add checkedUserId next to the other fields and set it in the same branch that sets lastId. checkCondition also reads the user id once into a local, so the count, the newest id and the key all refer to the same account.

I convert the id with toString for the key, while countData and getLastId still receive the value in its own type. The suffix starts with an underscore, so the new keys never coincide with the two existing ones.

The values already stored under the old keys are no longer read. I do not fall back to them, because nothing records which account they belong to, and guessing would bring back the silent skip. The consequence is limited: a user who was already prompted on the day of the update can be prompted once more that day, and from then on the account has its own markers. The old entries stay in the preferences, unused.

MainActivity refers to the object by name, and both the name and the overridden signatures stay as they are, so that use is unaffected. A test should pin down three things: A prompted at 12 followed by B at 10 on the same day gives SHOW for B, a return to A at 12 gives SKIP, and A at 14 gives SHOW even after B has been prompted at 15. It should also change the current user between checkCondition and showView, and confirm that the markers land under the account that was checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to prompt the current user about visit records still waiting for upload, and
  * shows that prompt as a dialog. checkCondition counts the user's records in AnswerDatabase and
- * keeps the count, newest id and today's date in object fields. showView reads those fields, so it
- * relies on checkCondition having run first. After showing the dialog, it saves the id and date to
- * shared preferences. Later checks compare against them, so the prompt repeats on the same day
- * only when newer records exist.
+ * keeps the count, newest id, today's date and the user's id in object fields. showView reads those
+ * fields, so it relies on checkCondition having run first. After showing the dialog, it saves the
+ * newest id and date to shared preferences, separately for each account. Later checks compare
+ * against the markers of the same account, so the prompt repeats for it on the same day only when
+ * it has newer records, whatever other accounts on the device were shown.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,21 +23,38 @@
     private var unuploadedCount = 0
     private var lastDate = ""
 
+    /**
+     * The account that lastId and lastDate were computed for. showView saves the markers under this
+     * id, even if the current user has changed since the check.
+     */
+    private var checkedUserId = ""
+
+    private const val KEY_LAST_DATE = "sp_phone_visit_record_un_upload_date"
+    private const val KEY_LAST_ID = "sp_phone_visit_record_un_upload_last_id"
+
+    /**
+     * Preference key that holds a marker for the account checked last.
+     */
+    private fun accountKey(key: String): String = "${key}_$checkedUserId"
+
     override suspend fun checkCondition(taskContainer: TaskContainer): ViewTaskCheckResult {
         var result = ViewTaskCheckResult.SKIP
         val db = AnswerDatabase.getInstance()
 
-        unuploadedCount = db.countData(UserManager.get().getCurrentUser().userId)
+        val userId = UserManager.get().getCurrentUser().userId
+        unuploadedCount = db.countData(userId)
         if (unuploadedCount > 0) {
-            lastId = AnswerDatabase.getInstance().getLastId(UserManager.get().getCurrentUser().userId)
+            checkedUserId = userId.toString()
+            lastId = AnswerDatabase.getInstance().getLastId(userId)
             lastDate =
                     DateFormatUtils.formatNow(DateFormatUtils.date.get())
-            // Show once per day, or again when new records were added since the last prompt
+            // Show once per day and account, or again when the account has new records since its
+            // last prompt
             result =
-                    if (SpUtils.getDefault().getString("sp_phone_visit_record_un_upload_date", "") == lastDate) {
+                    if (SpUtils.getDefault().getString(accountKey(KEY_LAST_DATE), "") == lastDate) {
                         // For example, a saved id of 10 and a newest id of 12 gives SHOW, while a
                         // saved 12 and a newest 12 gives SKIP.
-                        val lid = SpUtils.getDefault().getLong("sp_phone_visit_record_un_upload_last_id", -1)
+                        val lid = SpUtils.getDefault().getLong(accountKey(KEY_LAST_ID), -1)
                         if (lid < lastId) {
                             ViewTaskCheckResult.SHOW
                         } else {
@@ -76,8 +94,8 @@
         dialog.show()
         // The markers are saved only after show(). A run that returns early leaves the old
         // markers, so a later check can prompt again.
-        SpUtils.getDefault().putLong("sp_phone_visit_record_un_upload_last_id", lastId)
-        SpUtils.getDefault().putString("sp_phone_visit_record_un_upload_date", lastDate)
+        SpUtils.getDefault().putLong(accountKey(KEY_LAST_ID), lastId)
+        SpUtils.getDefault().putString(accountKey(KEY_LAST_DATE), lastDate)
 
     }
 
